The order search screen mixes up results from different searches. Scrolling to load more uses whatever is in the search box at that moment, not the term that produced the list. So editing the box without pressing search and then scrolling appends another term's page to the old results. A late page from an earlier search can also land in a newly replaced list. Paging should always continue the search that is on screen, and stale replies should be ignored. The keyboard's search key should also start a search, and an empty result should be reported.

Today, both the submit button and the load-more listener end up in getGroupOrderList. That method reads title_searchEt afresh each time and sends the trimmed text as the group title. A fresh search asks for page 1 and replaces the list. Load-more derives the page from the adapter's item count divided by 5 and appends what comes back. Nothing records which term produced the rows on screen. So the only link between the list and the next page is the text box, and the user can change it at any time.

Here is a concrete case. The user searches "A" and gets 5 rows with totalRecords 12, so total is 12. They then type "B" but do not press search, and scroll down. onLoadMore sees 5 < 12 and calls getGroupOrderList(true), which computes page 5 / 5 + 1 = 2. It sends "B" as the title, and page 2 of "B" is appended under page 1 of "A". total is then overwritten with B's count. The list is now a mix that matches neither search, and later pages keep drifting.

The second cause is that responses are applied in whatever order they arrive. Say load-more for "A" page 2 is in flight and the user submits "B", and B's reply comes first. setDates puts 5 "B" rows in the list. Then A's page 2 arrives, and because loading was true for that request, addDates appends 5 "A" rows, and total becomes A's count. The dialog is also dismissed by whichever reply lands first, even if it belongs to the older request.

The fix has two parts. First, remember the term whose results the list shows, and page through that term only. Second, stamp each request with a search sequence number. Every submitted search bumps the number, and on the UI thread a response is dropped when its number is no longer current. I considered cancelling the previous OkHttp call instead. But the Call is only handed to the callbacks, and I would rather not depend on what Api.GetGroupOrderList returns. A counter read and written only on the main thread is simpler and needs nothing from the Api class.

When should the remembered term change? If it changed as soon as the user pressed search, a failed search would leave the old rows on screen while load-more pages through the new term, which is the same mix-up again. So the shown term is set only when a fresh search succeeds, right where setDates runs. Until then, load-more keeps using the old term, which still matches the list. getGroupOrderList therefore takes the term as a parameter. The submit path passes the box text, and load-more passes the shown term.

There is one more interleaving. The user submits "B" while "A" is on screen and scrolls before B answers. That load-more would carry B's sequence number but ask for page 2 of "A". Once B's page 1 replaces the list, A's page 2 would still pass the sequence check and be appended. To close this, I keep a searching flag. It is set when a fresh search starts and cleared when that search's own reply or failure is handled. While it is set, onLoadMore just resets the footer. With that, every load-more request is sent while no fresh search is pending, and any fresh search started afterwards makes it stale.

The empty-text check moves out of getGroupOrderList into a new startSearch method, shared by the button and the keyboard. Because the check now runs before loadDialog.show(), the old dance of dismissing the dialog and completing the footer on the empty path goes away, and so does its comment. The toast text "请输入团购订单号/手机号" stays the same. Load-more never reaches getGroupOrderList with an empty term, because onLoadMore first checks that some search has been shown.

This makes the initial total of 1 unnecessary. Its only purpose was to let an empty-adapter load-more reach the empty-text check. With the shown-term check first, total can start at 0, and its comment has to go. Before any search, a load-more now just completes the footer quietly. Before, it either toasted the empty-text message or, with something typed, fetched a page and appended it to the empty list. The second outcome was part of the bug anyway.

For the keyboard, I set the IME action to search, make the box single-line so the action key shows, and add an OnEditorActionListener. It calls startSearch for IME_ACTION_SEARCH, or for an Enter key-down from hardware keyboards that send a KeyEvent instead of an action id. ClearEditText probably extends EditText, so these TextView methods are available on title_searchEt. startSearch also hides the soft keyboard through InputMethodManager, so the results are not covered. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent.

When a fresh search succeeds, the list is replaced and scrolled back to the top. Otherwise a user who had scrolled far down in the previous results could land in the middle of the new ones. XRecyclerView is probably a RecyclerView subclass, so scrollToPosition is available. If the new total is 0, a toast tells the user nothing matched instead of just showing an empty list. I base this on totalRecords, the count the code already reads, rather than assuming anything about the type of datas.

The stale check runs first in both the failure and the response runnables, before the dialog is dismissed or the footer is reset. A stale reply must not close the dialog that belongs to the newer search. It does not need to reset the footer either: a fresh search also completes the footer when its own reply or failure is handled, so nothing stays stuck. The searching flag is cleared in those same places, only for non-loading requests whose number is current.

Some things stay as they are. Page size 5 and the page formula stay. The other Api arguments stay. The HTTP-status check, the HttpResult success check and the double parse stay, and so do the "已经到底了", timeout and "请求走丢啦" messages. The back button still finishes the activity. The fragment is still created with its no-argument constructor, so the activity that hosts it is unaffected.

Tests should pin down these cases. After searching "A" and editing the box, scrolling requests page 2 of "A", not of the new text. A load-more reply for "A" that arrives after a "B" search has started is ignored. A load-more attempted while a fresh search is pending sends nothing. A failed fresh search leaves load-more paging the old term. A search with totalRecords 0 shows the no-results toast and an empty list. The keyboard search action behaves like the button, including the empty-text toast.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +58,27 @@
     private GroupOrderAdapter groupOrderAdapter;
 
     /**
-     * Starts at 1 so that a load-more with an empty adapter (0 < 1) still reaches
-     * getGroupOrderList, which then stops at the empty-text check or runs the search.
-     */
-    private int total = 1;
+     * Total records reported for the search shown in the list; 0 until a search succeeds.
+     */
+    private int total = 0;
+
+    /**
+     * The search term whose results the list currently shows. Load-more always pages through
+     * this term, not whatever is in the box now, so pages of different searches never mix.
+     * It only changes when a fresh search succeeds.
+     */
+    private String shownKey = "";
+
+    /**
+     * Bumped by every submitted search. A response carries the value it was sent with and is
+     * dropped if a newer search has started since, so a late page cannot land in a new list.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * True while a submitted search is waiting for its answer; load-more is refused meanwhile.
+     */
+    private boolean searching = false;
 
     @Nullable
     @Override
@@ -92,19 +113,41 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing has been shown yet, or a fresh search is about to replace the list, so
+                // there is no page to add.
+                if (TextUtils.isEmpty(shownKey) || searching) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // All records are shown once the item count reaches total, e.g. total 12 with 12
                 // items shown; loadMoreComplete is still needed to reset the footer.
                 if (groupOrderAdapter.getItemCount() >= total) {
                     ToastUtil.showToast("已经到底了");
                     xRecyclerView.loadMoreComplete();
                 } else
-                    getGroupOrderList(true);
+                    getGroupOrderList(shownKey, true);
             }
         });
         xRecyclerView.setAdapter(groupOrderAdapter);
 
         title_back.setOnClickListener(this);
         title_submit.setOnClickListener(this);
+
+        // The keyboard's search key works like the submit button.
+        title_searchEt.setSingleLine(true);
+        title_searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title_searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,24 +157,44 @@
                 mActivity.finish();
                 break;
             case R.id.title_submit:                 //  搜索
-                // The dialog is shown only for an explicit search; load-more relies on the list
-                // footer instead.
-                loadDialog.show();
-                getGroupOrderList(false);
+                startSearch();
                 break;
         }
     }
 
-    private void getGroupOrderList(final boolean loading) {
+    /**
+     * Starts a fresh search for the text in the box; used by the submit button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
         String groupTitle = title_searchEt.getText().toString().trim();
-        // Either caller may be waiting here, so both the dialog and the load-more footer are
-        // released before returning.
         if (TextUtils.isEmpty(groupTitle)) {
             ToastUtil.showToast("请输入团购订单号/手机号");
-            DialogUtils.dismiss(loadDialog);
-            xRecyclerView.loadMoreComplete();
             return;
         }
+        hideKeyboard();
+        // Any response still on its way belongs to an older search from now on.
+        searchSeq++;
+        searching = true;
+        // The dialog is shown only for an explicit search; load-more relies on the list footer
+        // instead.
+        loadDialog.show();
+        getGroupOrderList(groupTitle, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(title_searchEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Fetches one page for groupTitle: page 1 replacing the list for a fresh search, or the next
+     * page appended to it for load-more. Callers make sure groupTitle is not empty.
+     */
+    private void getGroupOrderList(final String groupTitle, final boolean loading) {
+        // Remembered so the response can tell whether a newer search has started meanwhile.
+        final int seq = searchSeq;
 
         // A fresh search always asks for page 1; load-more derives the next page from the item
         // count with page size 5, e.g. 10 items gives 10 / 5 + 1 = 3.
@@ -147,6 +210,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search owns the dialog and the list now.
+                                if (seq != searchSeq)
+                                    return;
+                                if (!loading)
+                                    searching = false;
                                 DialogUtils.dismiss(loadDialog);
                                 xRecyclerView.loadMoreComplete();
                                 ToastUtil.showToast("连接超时，请检查网络连接");
@@ -163,6 +231,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search has started since this request was sent; its
+                                // own response owns the dialog, the footer and the list.
+                                if (seq != searchSeq)
+                                    return;
+                                if (!loading)
+                                    searching = false;
                                 DialogUtils.dismiss(loadDialog);
                                 xRecyclerView.loadMoreComplete();
 
@@ -180,8 +254,15 @@
                                         // the whole list.
                                         if (loading)
                                             groupOrderAdapter.addDates(groupListResult.data.datas);
-                                        else
+                                        else {
+                                            // The list now shows this term, so further pages
+                                            // must come from it.
+                                            shownKey = groupTitle;
                                             groupOrderAdapter.setDates(groupListResult.data.datas);
+                                            xRecyclerView.scrollToPosition(0);
+                                            if (total == 0)
+                                                ToastUtil.showToast("没有找到相关团购订单");
+                                        }
                                     } else
                                         ToastUtil.showToast(httpResult.message);
                                 } else
